The navigation drawer can show favourites that no longer belong to whoever is using the app. When there is no current patient, or when the stored favourites cannot be read, the drawer leaves the earlier items in place, even if another user has since signed in. The drawer should only ever list the signed-in user's favourites. With no current patient it should show the usual "no favourites" state. If reading fails, it should show the last list read for that same user, or the empty state when there is none. Signing out should drop the remembered favourites.

The drawer's favourites live in two places at once: the favourites field, and the views already added to the container. Refresh is supposed to keep both current, but it has two ways out that skip the rendering step. On those paths the screen shows whatever an earlier refresh put there, and nothing checks whom that content belongs to.

The first way out is the current patient check. When getCurrentPatient returns null, refresh returns at once, and the comment above it says openly that the field and the rendered list keep whatever the last refresh left. The views have been bound again and styled by then, so the drawer looks freshly updated while its favourites section is old.

The second is the IOException path. The favourites field is replaced with an empty list before the store is read, and renderFavourites sits inside the try after the read. If the read throws, the field says there are no favourites while the screen still shows the old ones. The two disagree until some later refresh succeeds.

This matters because favourites are stored per user: the store is constructed with the session's user id. The application class creates a DrawerMenu and keeps it in a field, so what this object remembers can outlive a single activity and probably a single session too. Remembered favourites therefore need to be tied to the user they were read for, and today nothing records that.

Take user "u1" with hubs A and B on screen, followed by a refresh of the same activity with no current patient. Under the present lines the method returns before touching the favourites, so A and B stay visible. With the new behaviour the held list is dropped and rendering still happens, so the container is emptied and the placeholder appears.

Now let "u2" sign in while A and B are still held, and let the read throw. Today the field becomes an empty list, rendering is skipped, and u2 looks at u1's A and B. In the new flow the owner id "u1" does not equal "u2", so the held list goes before the read starts. The failure then leaves nothing to show but the placeholder.

The simplest repair would be to treat every failure as an empty list and always render. I decide against that, because it tells a user who has favourites that they have none merely because one read went wrong. The present code avoids that by accident when the same activity is refreshed, since the old items simply remain. I want to keep that benefit on purpose, and only where it is legitimate.

So I remember whose list is held and keep it only for that user. If "u1" has A and B held and a later read throws, A and B are rendered again from memory. This also helps when the drawer is bound to a different activity, whose container has not received those items: today the failure leaves that container as it stands, whereas rendering the held list fills it.

The order of work inside the loading step is the important part. The owner comparison has to come before the read, and the field may only be assigned once the read has returned. That way the catch block needs no decision of its own: whatever is still held at that point is already known to belong to the signed-in user. The stack trace is still printed there, as it is now.

I separate deciding what to hold from putting it on screen. One method settles the fields, and refresh then calls renderFavourites on every path. This removes the cause rather than adding a render call to each early exit, where the next exit someone adds could forget it. The fixed menu items and their colours have nothing to do with this problem, so I leave that part of refresh alone.

Converting hubs into navigation requests moves into a small helper that keeps the present rules. A null result from the store still gives an empty list, null hubs are still skipped, and each request still carries the hub's name, its id and the grey bookmark icon. A successful read for a current patient therefore gives the same list in the same order as today.

The owner id is only ever compared, so I hold it as an Object and use equals. The existing call to the store keeps passing the session's value directly, which means I need not assume that value's exact type. A null user id never counts as a match, so nothing held is carried over in that case; the read is still attempted with it, just as now.

Sign-out deserves its own step. That branch already clears cookies and login data before restartApp, and I cannot assume that the restart replaces this object. Dropping the held favourites there means that even the same user signing back in starts from a new read rather than from memory of the earlier session. The comment in that branch has to mention this too, and so do the class overview and the comment on the field, since both describe the old conditional reload.

Tests should cover the paths where today's code skips rendering: no patient after a filled list, a failed read for the same user, and a failed read after a change of user. The first and last should end with an empty container and the placeholder visible, the middle one with A and B in their order. A further case should sign out, let the next read fail for the same user, and expect the placeholder. A failed read on a second activity would pin down that the held list really is rendered into new views.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation drawer: it binds the drawer's fixed menu views, sets their colour
  * and visibility from configuration, and lists the current user's favourite hubs as extra menu
- * items. updateNavDrawer and showHubs both call refresh, which binds the views again, styles them
- * and, when a current patient exists, reloads favourites from FavoriteHubStore and renders them.
+ * items. updateNavDrawer and showHubs both call refresh, which binds the views again, styles them,
+ * brings the held favourites in line with the signed-in user and always renders the result.
+ * Without a current patient no favourites are held. When FavoriteHubStore cannot be read, the last
+ * list read for the same user is kept.
  * Every click reaches onClick. When the current activity is a hub activity with a controller, the
  * click is first sent to that controller as a MENU event and handled only in its Runnable.
  * handleMenuClick then matches the view against the bound views, or reads a NavigationRequest tag
@@ -64,10 +66,15 @@
     private TextView termsOfUseView;
     private TextView privacyPolicyView;
     /**
-     * Rebuilt by refresh only when a current patient exists; renderFavourites treats null the same
-     * as an empty list.
+     * The last favourites read successfully for the user in favouritesOwnerId. Null when nothing
+     * is held; renderFavourites treats null the same as an empty list.
      */
     private ArrayList<NavigationRequest> favourites;
+    /**
+     * Id of the user the held favourites were read for, or null when nothing is held. It is only
+     * ever compared with the current session's user id.
+     */
+    private Object favouritesOwnerId;
     /**
      * Looks the views up in the given activity on every refresh, so the fields follow the latest
      * activity; all five fixed menu items send their clicks to this object's onClick.
@@ -96,8 +103,9 @@
     private void handleMenuClick(final View view) {
         CorePortalBaseActivity activity = (CorePortalBaseActivity) CoreApplication.getCurrentActivity();
         if (view.getId() == signOutView.getId()) {
-            // Cookies and login data are cleared before restartApp, so the restarted app finds
-            // neither.
+            // Held favourites, cookies and login data are cleared before restartApp, so the
+            // restarted app finds none of them.
+            forgetFavourites();
             NetworkHelper.clearWebCookies(activity);
             activity.clearAllLoginData();
             activity.restartApp();
@@ -137,8 +145,62 @@
     }
 
     /**
+     * Brings the held favourites in line with the current patient and user. Only the fields change
+     * here; renderFavourites puts the result on screen.
+     */
+    private void updateFavourites(CorePortalBaseActivity activity) {
+        if (ServiceLocator.getInstance().getCurrentPatient() == null) {
+            forgetFavourites();
+            return;
+        }
+
+        Object userId = AuthSession.instance.getCurrentUserId();
+        // Another user's list is dropped before the read, so a failing read cannot leave it in
+        // place.
+        if (userId == null || !userId.equals(favouritesOwnerId)) {
+            forgetFavourites();
+        }
+
+        try {
+            // Favourites are stored per user, keyed by the current session's user id.
+            List<Hub> loaded = new FavoriteHubStore(activity, AuthSession.instance.getCurrentUserId()).getFavoriteHubs();
+            favourites = toNavigationRequests(loaded);
+            favouritesOwnerId = userId;
+        }
+        catch (IOException e) {
+            // Whatever is still held belongs to the current user, so it stays available.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns stored hubs into drawer items in the same order. Null hubs are skipped, and a null
+     * list gives an empty result.
+     */
+    private ArrayList<NavigationRequest> toNavigationRequests(List<Hub> hubs) {
+        ArrayList<NavigationRequest> requests = new ArrayList<>();
+        if (hubs != null) {
+            for (Hub nextHub : hubs) {
+                if (nextHub != null) {
+                    requests.add(new NavigationRequest(
+                            nextHub.getHubName(),
+                            nextHub.getHubId(),
+                            R.drawable.ic_bookmark_grey));
+                }
+            }
+        }
+        return requests;
+    }
+
+    private void forgetFavourites() {
+        favourites = null;
+        favouritesOwnerId = null;
+    }
+
+    /**
      * Empties the container first, so repeated refreshes do not stack duplicate items; null or
-     * empty favourites show the placeholder instead.
+     * empty favourites show the placeholder instead. Every refresh ends here, whether or not the
+     * favourites could be read.
      */
     private void renderFavourites(CorePortalBaseActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -224,6 +286,9 @@
         }
     }
 
+    /**
+     * Rebuilds the whole drawer for the given activity: fixed menu items first, then favourites.
+     */
     public void refresh(CorePortalBaseActivity activity) {
         bindViews(activity);
 
@@ -250,36 +315,9 @@
         // default terms.
         termsOfUseView.setVisibility(configuration.getTermsAndConditionsUrl() != null || configuration.isDefaultTermsAndConditions() ? View.VISIBLE : View.GONE);
 
-        // With no current patient, the favourites field and the rendered list keep whatever the
-        // last refresh left.
-        if (ServiceLocator.getInstance().getCurrentPatient() == null) {
-            return;
-        }
-
-        favourites = new ArrayList<>();
-
-        try {
-            // Favourites are stored per user, keyed by the current session's user id.
-            List<Hub> loaded = new FavoriteHubStore(activity, AuthSession.instance.getCurrentUserId()).getFavoriteHubs();
-            if (loaded != null) {
-                for (Hub nextHub : loaded) {
-                    if (nextHub != null) {
-                        NavigationRequest request = new NavigationRequest(
-                                nextHub.getHubName(),
-                                nextHub.getHubId(),
-                                R.drawable.ic_bookmark_grey);
-                        favourites.add(request);
-                    }
-                }
-            }
-
-            // Rendering is inside the try. If loading throws, the old items stay on screen while
-            // the favourites field is already an empty list.
-            renderFavourites(activity);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Rendering follows on every path, so the items on screen always match the held favourites.
+        updateFavourites(activity);
+        renderFavourites(activity);
 
 
 
